When a PATH_IDS or PATH_NAMES read fails because the source has no usable PATH_ID column, the error gives no sign that the path rewrite caused it. Rows whose PATH_ID has no mapping also keep stored values silently. Both should be diagnosable without a debugger.

In pathValue, once the label matches PATH_IDS or PATH_NAMES, the wrapper calls srcResultSet.getString("PATH_ID") inline inside the config.get call. If the source has no such column, the driver's SQLException goes straight to the caller. A caller who asked for getString("path_names") and knows that column exists gets an error about a different column, with nothing pointing at the rewrite. The other silent branch is dir == null. A PATH_ID with no Direction entry returns the stored value, and nothing records that the mapping missed. A config that is keyed wrongly is therefore indistinguishable from one that is working.

For the failure I catch the SQLException around the PATH_ID read. I rethrow a new SQLException that names the requested label and says the PATH_ID lookup failed. It keeps the original message, SQLState and error code, and chains the original as cause. It stays an SQLException, so callers that catch SQLException behave as before. The message text and the cause differ, and a driver's SQLException subclass becomes a plain SQLException. I considered logging the failure and rethrowing it unchanged. That would leave the exception itself uninformative for whoever catches it, so enriching the exception is the better fit.

For the miss I use java.util.logging, since the file has no logging library. A static logger is named after the class, and the message is logged at FINE behind isLoggable. Rows read in a loop then pay nothing for the message when debug logging is off. Hits are not logged, because they are the expected path. The comment that says the source's SQLException ends the read has to change to describe the wrapped exception.

Example: the source lacks PATH_ID and getString("path_names") is called. Today the driver's own message is thrown as is. Afterwards the message starts "Cannot rewrite path_names: reading PATH_ID from the source failed: " followed by that same message, and getCause() returns the original. Second example: a row with PATH_ID "y" that has no entry in config. Both versions return the stored value. With FINE enabled, the new code also logs "No Direction for PATH_ID y; PATH_IDS keeps its stored value". A test should pin down the message prefix, the preserved SQLState, the chained cause, and the unchanged return value on a miss.

@@ -30,6 +30,8 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import merit.model.jdbc.ModelMetaData.Direction;
 
@@ -39,6 +41,11 @@
  * return the raw source value.
  */
 public class ModelResultSet implements ResultSet {
+	/**
+	 * Records PATH_ID values that have no Direction entry, at FINE level.
+	 */
+	private static final Logger LOG = Logger.getLogger(ModelResultSet.class.getName());
+
 	/**
 	 * The wrapped result set supplies the rows, the cursor, the metadata used to turn indexes into
 	 * labels, and the PATH_ID value read on each rewrite.
@@ -976,14 +983,27 @@
 		boolean ids = "PATH_IDS".equalsIgnoreCase(columnLabel);
 		if (!ids && !"PATH_NAMES".equalsIgnoreCase(columnLabel))
 			return value;
-		// Requires a PATH_ID column in the source; without one, the source's SQLException ends the
-		// read even though the requested column exists. The read goes to the source, not to this
-		// wrapper, so it cannot recurse. A null PATH_ID is passed to the map as a null key.
-		Direction dir = config.get(srcResultSet.getString("PATH_ID"));
+		// Requires a PATH_ID column in the source; without one, the source's SQLException is
+		// rethrown naming the requested column, keeping its SQLState, error code and cause. The
+		// read goes to the source, not to this wrapper, so it cannot recurse. A null PATH_ID is
+		// passed to the map as a null key.
+		String pathId;
+		try {
+			pathId = srcResultSet.getString("PATH_ID");
+		} catch (SQLException e) {
+			throw new SQLException("Cannot rewrite " + columnLabel
+					+ ": reading PATH_ID from the source failed: " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
+		Direction dir = config.get(pathId);
 		// A missing entry falls back to the value already read, so rows without a mapped PATH_ID
 		// still show their stored column.
-		if (dir == null)
+		if (dir == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("No Direction for PATH_ID " + pathId + "; " + columnLabel
+						+ " keeps its stored value");
 			return value;
+		}
 		// Either field may itself be null, and then null is returned rather than the source value.
 		return ids ? dir.idPath : dir.namePath;
 	}
